There is no way to ask the player view which mirroring is currently applied, and no way to flip just one axis. A mirror button has to track the state itself. Changing the reverse also waits for some unrelated layout pass before it shows on screen.

The wrapper caches the mirroring in `videoReverse` whenever `setVideoReverse` is called, and `onLayout` switches on that cached value. The switch has separate cases for `DISPLAY_REVERSE_LEFTRIGHT`, `DISPLAY_REVERSE_UPDOWN` and the two OR'd together. So the reverse value is a set of independent bit flags, but the class treats it as a write-only whole. There is no getter, so a UI that wants to "mirror horizontally" without touching the vertical state has to keep its own shadow copy. That copy can drift from the view. The comment in `setVideoReverse` also says the call does not request a layout, so the new flip appears only when something else happens to lay the view out.

I want three things. A plain `getVideoReverse()` sits next to the other queries and returns the cached value. Unlike the forwarded queries, it does not depend on `PlayerTarget`, because the cache is the wrapper's own state and is what `onLayout` actually uses. A `toggleVideoReverse(int flag)` XORs the given flag into the current value and goes through `setVideoReverse`, so the target and the cache stay in step through one path. `setVideoReverse` itself then calls `requestLayout()` after caching, so a change shows up right away. That also fixes the stale comment.

I considered putting the toggle logic in callers and only adding the getter. However, the XOR on these flags belongs next to the switch that interprets them. Routing the toggle through `setVideoReverse` rather than writing the field directly keeps the forwarding to `PlayerTarget` in one place.

Examples, starting from `videoReverse` 0. Today, flipping left-right and then up-down takes two `setVideoReverse` calls, and the caller must compute LEFTRIGHT|UPDOWN itself. With the toggle, `toggleVideoReverse(LEFTRIGHT)` gives LEFTRIGHT. `toggleVideoReverse(UPDOWN)` then gives LEFTRIGHT|UPDOWN, which hits the combined case. A second `toggleVideoReverse(LEFTRIGHT)` leaves UPDOWN only. Passing a combined flag flips both axes at once. Passing 0 leaves the value unchanged but still forwards it and requests a layout, which is harmless.

The one behaviour change existing callers see is the extra layout request on every `setVideoReverse`. A test should check the getter after a sequence of toggles, and that a layout is requested after a set.

@@ -120,6 +120,14 @@
 	public WithDisplaySize getVideoSize()
 	{
 		return (PlayerTarget == null) ? null : PlayerTarget.getVideoSize();
+	}
+	
+	/**
+	 * 현재 플레이어 회전 값
+	 */
+	public int getVideoReverse()
+	{
+		return videoReverse;
 	}
 	
 	public boolean isPause()
@@ -257,12 +265,24 @@
 	 */
 	public void setVideoReverse(int reverse)
 	{
-		// Cached first so the next layout flips correctly; this call does not itself request a new
-		// layout.
+		// Cached first so the next layout flips correctly, then a new layout is requested so the
+		// flip shows right away.
 		videoReverse = reverse;
 		
 		if (PlayerTarget != null)
 			PlayerTarget.setVideoReverse(reverse);
+		
+		requestLayout();
+	}
+	
+	/**
+	 * 지정된 회전 플래그만 반전
+	 * @see MediaFile#DISPLAY_REVERSE_LEFTRIGHT
+	 * @see MediaFile#DISPLAY_REVERSE_UPDOWN
+	 */
+	public void toggleVideoReverse(int flag)
+	{
+		setVideoReverse(videoReverse ^ flag);
 	}
 	
 	/**
